When the teacher page fails to load, nothing happens. The failure callback is empty, so the user sees a blank header and an empty grid with no hint of what went wrong. The only way out is to leave the page and open it again.

The page should tell the user that loading failed and offer an easy retry from the page itself: tapping the teacher's avatar should fetch again. Retrying must not start a second request while one is still running. Once data has loaded, tapping the avatar should do nothing new.

Today the fragment reads `teacherId` from its arguments and posts a runnable that builds the grid and calls `pullToRefresh`. That method simply forwards to `mPresenter.pullToRefresh(teacherId)`. On success the presenter calls `onDataUpdated`, which fills the adapter and the header. The two other view callbacks, `onRefreshingStateChanged` and `showLoadFailed`, have empty bodies. When the fetch fails, the user is left with an unfilled header and an empty grid and is told nothing. Nothing on the page can trigger the fetch again, because `pullToRefresh` only runs once, from the posted runnable.

The gap is in this file's own job. The contract already gives the view a failure signal and a refreshing signal, and the view ignores both. Filling those two methods is the natural fix.

For the retry trigger I want something already on screen, since I can't rely on any extra view in the layout. The avatar `cv_teacher` is the obvious candidate: it is large, it sits in the header the user is looking at, and it has no click behaviour today. I attach a plain `View.OnClickListener` to it in `initViewAndEvent`, right after `teacherId` is read.

I prefer that over a new `@OnClick` method. The binding class for this fragment lives with the sources, and I'd rather not rely on its wiring being regenerated for a new target. The listener only acts when a `mLoadFailed` flag is set, so after a successful load a tap on the avatar stays a no-op, as it is now.

To tell the user, `showLoadFailed` shows a short `Toast` on `_mActivity`, which the fragment already uses when building the layout manager. The toast says loading failed and that tapping the avatar retries. The text is written inline in Chinese, matching the existing comments, because I don't want to depend on a string resource that may not exist. A dedicated empty-state view would be nicer, but it would need layout changes outside this class.

Repeat taps need a guard. I keep a `mRefreshing` flag that `onRefreshingStateChanged` now records, and `pullToRefresh` returns early while it is true. The presenter probably calls that callback around each request. If it never does, the flag stays false and behaviour is simply unguarded, as it is today.

There is one edge case. A presenter that reports refreshing as true and then fails without reporting false would leave the guard stuck. So `showLoadFailed` also clears `mRefreshing` before setting `mLoadFailed`. `pullToRefresh` resets `mLoadFailed` when it starts a request. `onDataUpdated` clears it too, so data arriving by any path disables the retry tap. The first load from the posted runnable goes through the same `pullToRefresh`, so it follows the same rules. With both flags false initially, it behaves exactly as before.

Take a fragment opened with `teacherId` "12" whose fetch fails. Today `showLoadFailed()` does nothing, the avatar is inert, and the page stays blank until the user backs out. With the new lines, a toast appears and `mLoadFailed` becomes true. A tap on the avatar calls `mPresenter.pullToRefresh("12")` again and clears the flag. A second quick tap while `onRefreshingStateChanged(true)` is in effect is ignored. In the other case the first fetch succeeds: `onDataUpdated` sets `mLoadFailed` to false, and tapping the avatar does nothing, just as today.

A test should pin down four things. After `showLoadFailed`, a click on `cv_teacher` triggers exactly one more `pullToRefresh` with the same id. A click after `onDataUpdated` triggers none. A click while refreshing is true triggers none. And `showLoadFailed` following `onRefreshingStateChanged(true)` still leaves the retry usable. The back arrow, the grid setup and the header filling are untouched.

@@ -7,6 +7,8 @@
 package com.telnerel.peiyou.ui.pyclass;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,12 @@
 
     private String teacherId;
 
+    // True while a fetch is in flight, as reported by the presenter.
+    private boolean mRefreshing;
+
+    // True after a failed fetch; tapping the avatar then retries.
+    private boolean mLoadFailed;
+
     @OnClick(R.id.iv_back)
     void clickBack(){
         pop();
@@ -78,6 +86,15 @@
     @Override
     protected void initViewAndEvent() {
         teacherId = getArguments().getString("teacherId");
+        // 加载失败后点击头像重试
+        cv_teacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    pullToRefresh();
+                }
+            }
+        });
         // The adapter is built before the fetch starts, so mAdapter already exists when
         // onDataUpdated arrives.
         post(new Runnable() {
@@ -112,10 +129,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     private void pullToRefresh() {
+        // Ignore repeat requests while one is still running.
+        if (mRefreshing) {
+            return;
+        }
+        mLoadFailed = false;
         mPresenter.pullToRefresh(teacherId);
     }
     @Override
     public void onDataUpdated(Items mTypeItems, TeacherBean teacherBean) {
+        mLoadFailed = false;
         // The whole list is replaced and redrawn in one step, with no per-item diff.
         mAdapter.setItems(mTypeItems);
         mAdapter.notifyDataSetChanged();
@@ -135,12 +158,15 @@
 
     @Override
     public void onRefreshingStateChanged(boolean isRefreshing) {
-
+        mRefreshing = isRefreshing;
     }
 
     @Override
     public void showLoadFailed() {
-
+        // A failed fetch must not leave the retry blocked.
+        mRefreshing = false;
+        mLoadFailed = true;
+        Toast.makeText(_mActivity, "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
